`Pill` can show only text, so a status pill differs from another only in its wording and colours. A caller who wants a small icon or dot has to place it outside the rounded background. Let a pill optionally show a small graphic before its text, inside the background and matching the text colour by default. Existing pills must look exactly as they do now.

`Pill` is a single `Text` whose modifier draws the rounded background and then applies 8.dp horizontal and 2.dp vertical padding. Because the background belongs to the `Text` itself, nothing else can sit inside it. A caller who wants a check mark or a status dot can put a glyph into the string, which depends on the font, or build a separate row in which the graphic ends up outside the coloured shape. The first is fragile and the second no longer looks like one label.

I want an optional composable slot, called `leading`, rather than an `ImageVector` parameter. `SectionHeader` already uses a nullable composable for its `action`, so the shape is familiar, and a slot accepts a drawn dot as well as an icon. I put it last with a default of `null`, so a call that passes the text and two colours still compiles, whether its arguments are positional or named. The slot gets `contentColor` through `LocalContentColor`, which a Material `Icon` uses as its default tint. Without that, an icon would take the colour of the surrounding surface and could be hard to see on the pill's background.

When `leading` is null I keep the plain `Text` instead of wrapping every pill in a `Row`. The modifier chain, colour and style are the same as today, so measurement and semantics cannot shift for existing pills. Only a pill with a graphic becomes a `Row`, and both branches share one modifier value so that the background and padding cannot drift apart.

The slot needs a size limit. A typical Material icon is 24.dp when the caller sets no size, and with 2.dp of padding above and below it would force the pill to at least 28.dp in height. I therefore place the slot in a 12.dp box, which caps such an icon at 12.dp and centres anything smaller, such as a 6.dp dot. That is probably below the line height of `labelStyle`, so the text should normally still decide the pill's height, but I have to check this against the theme. A gap of 4.dp separates the box from the text. Long text still wraps, because the `Row` measures the box first and gives the text the remaining width.

Take a text that measures 30.dp wide with no width limit from the parent. Today the pill is 46.dp wide, and without `leading` it stays 46.dp. With `leading` it becomes 62.dp, since the box and the gap add 16.dp. A test should pin down both widths, check that an unsized 24.dp icon is laid out at 12.dp, and check that `LocalContentColor.current` read inside the slot equals the `contentColor` passed in. A purely decorative icon should get a null content description from the caller, so that screen readers announce only the text.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -73,14 +75,32 @@
     }
 }
 
-// Small rounded label: text in contentColor on background.
+// Small rounded label: text in contentColor on background. The optional leading graphic is held to
+// 12.dp and gets contentColor as its LocalContentColor, so an Icon matches the text by default.
 @Composable
 @JvmName("Pill")
-fun Pill(text: String, background: Color, contentColor: Color) {
-    Text(
-        text,
-        Modifier.background(background, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp),
-        color = contentColor,
-        style = ThemeColors.labelStyle,
-    )
+fun Pill(
+    text: String,
+    background: Color,
+    contentColor: Color,
+    leading: (@Composable () -> Unit)? = null,
+) {
+    val pillModifier = Modifier
+        .background(background, RoundedCornerShape(50))
+        .padding(horizontal = 8.dp, vertical = 2.dp)
+    if (leading == null) {
+        Text(text, pillModifier, color = contentColor, style = ThemeColors.labelStyle)
+    } else {
+        Row(pillModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) { leading() }
+            }
+            Text(
+                text,
+                Modifier.padding(start = 4.dp),
+                color = contentColor,
+                style = ThemeColors.labelStyle,
+            )
+        }
+    }
 }
